Swiping quickly through the wallet cards loads transaction details for every card passed on the way, though only the last one matters. Load details just for the card where the banner comes to rest, to save requests and list updates. The expiry line and help button may update at that moment too.

Today onPageSelected stores the position in currentIndex and calls refreshCurrentItem(true) straight away, and that method asks WalletViewModel for the card's details. onPageScrollStateChanged is empty, so nothing distinguishes a card the user stops on from one passed during a run of flicks. The pager underneath probably reports a selection as soon as it starts settling, so a second flick can begin before the first has come to rest. Each passed card then costs a request and probably a rebuild of the transaction list while the banner is still animating.

The listener already receives the signal I need, namely the scroll state. I keep assigning currentIndex immediately, because the data observer and the refresh both rely on it, and hold back only the refresh until the state returns to idle. A timer-based delay would need an arbitrary interval and cleanup when the screen closes. Dropping stale results would still send the requests. The two new fields live in the anonymous listener, since nobody else needs them.

Take a user on card 0 who flicks to 1 and on to 2 without a pause. The present lines call refreshCurrentItem(true) twice, with currentIndex 1 and then 2. With the new lines both selections only set refreshPending, and the idle callback makes one call with currentIndex 2. A single swipe from 0 to 1 still gives one call, slightly later. The expiry line and help button are probably refreshed inside that same method, so they move to the idle moment as well.

A selection could also arrive while nothing is scrolling, and no idle callback would follow it, so in that case I refresh at once. The observer that jumps to a requested card with setCurrentItem(..., false) sets currentIndex and calls refreshCurrentItem itself, so it does not depend on this listener. RecyclerView's idle constant is 0, the same value the pager uses. A test should feed the listener states 1, 2, select 1, 1, 2, select 2, 0 and expect one refresh for index 2, then a further idle with no refresh, then a selection at rest with an immediate one. The class comment about page selection needs the new timing.

@@ -1,7 +1,7 @@
 /*
  * Wallet screen that shows a swipeable row of wallet cards and, below it, the transaction list for
  * the selected card. init builds the cards, the list with its empty-state placeholder, and the
- * sort toggle. Page selection, pull-to-refresh, load-more and sort clicks all call
+ * sort toggle. Page changes (once the banner rests), pull-to-refresh, load-more and sort clicks call
  * refreshCurrentItem, which reads the card at currentIndex and asks WalletViewModel for its
  * details. WalletDataObserver instances built with 0 and 1 receive wallet info and detail results
  * and reach the views through the static bindingFor accessors. loadWallet runs last, after both
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import sort.SortController;
 
@@ -88,19 +89,31 @@
     }
     Root.banner.addBannerLifecycleObserver(this);
     Root.banner.addOnPageChangeListener(new OnPageChangeListener() {
+      private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+      private boolean refreshPending = false;
+
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+          refreshPending = false;
+          refreshCurrentItem(true);
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
         currentIndex = position;
-        // currentIndex is assigned first so the refresh loads the newly selected card's details.
-        refreshCurrentItem(true);
+        // While the banner moves, the refresh waits for idle so cards swiped past are not loaded.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+          refreshCurrentItem(true);
+        } else {
+          refreshPending = true;
+        }
       }
     });
 
